Device enumeration through SetupAPI does not produce usable HID paths. On 64-bit Windows, every path it reads is missing its first two characters. The interface structure passed to the enumeration call also does not match the native layout, so 32-bit Windows rejects it and 64-bit Windows may crash while the result is read back. A rejected call currently looks the same as the end of the list.

SetupAPI enumeration should return complete, openable paths on both 32-bit and 64-bit Windows. If enumeration stops for any reason other than running out of interfaces, the debug log should say so.

The SetupAPI route has two layout mistakes, and each is enough to make its results useless. One is in `SP_DEVICE_INTERFACE_DATA`, the structure that `SetupDiEnumDeviceInterfaces` fills in. The other is in the step that reads the path out of the detail buffer. I want to fix both together, because fixing only the first would yield 64-bit paths that still cannot be opened.

The structure problem comes from `GUID`, which is declared as `Structure(), Structure.ByReference`. In JNA, a structure field whose type implements `Structure.ByReference` is laid out as a pointer, not as an embedded structure. The native `InterfaceClassGuid` is 16 inline bytes at offset 4. Today JNA places a pointer there instead, and every offset from that field onward is suspect.

On 32-bit Windows the JNA layout is four 4-byte fields, so `iface.size()` gives 16, while the native structure takes 28 bytes. The API checks `cbSize`, so it refuses the call, and the `break` ends the loop at index 0 with nothing found. With `GUID` embedded, the sum is 4 + 16 + 4 + 4, which is the expected 28.

The 64-bit case is worse because the size is right by accident. A 4-byte `cbSize`, 4 bytes of padding, an 8-byte pointer, a 4-byte `Flags`, 4 more bytes of padding and an 8-byte `Reserved` add up to 32, which is also the native size. The API therefore accepts the structure and writes the GUID inline from offset 4. When JNA reads the structure back, it takes the eight bytes at offset 8, which are the middle of the GUID, and treats them as an address to follow. That can end in an invalid memory access. With the inline layout, the size is still 32, but the GUID sits at offset 4, `Flags` at 20 and `Reserved` at 24.

The simplest cure is to drop `Structure.ByReference` from `GUID`. The native calls that take `guid` lose nothing, since JNA passes a plain `Structure` argument by address anyway. I considered a second GUID type used only for the field, but that would describe the same 16 bytes twice. `GUID` is a public nested class, so it is worth checking that no other file depends on the marker interface, although that is unlikely.

The path problem is separate. The code picks `pathOffset` by pointer size, 8 on 64-bit and 4 on 32-bit, to match the choice of `cbSize`. The two values are not related in that way. `DevicePath` is a WCHAR array, which needs only two-byte alignment, so it starts right after the four-byte `cbSize` on both platforms. The 8 that 64-bit Windows expects in `cbSize` comes from padding after the first WCHAR, not before it.

Take the path `\\?\hid#vid_046d&pid_c52b` on a 64-bit process. Reading at offset 8 skips four bytes, which are two UTF-16 characters, and returns `?\hid#vid_046d&pid_c52b`. The vendor and product IDs still stand in that string, so the entry probably looks like a good match, and the damage only shows when something tries to open it. Reading at offset 4 returns the whole string. On 32-bit the offset is already 4, so that read stays as it is. The `cbSize` values of 8 and 6 are correct and must stay.

The size guard should follow the same offset. At present `len <= 0` lets a required size of 1 to 4 through, even though such a buffer cannot hold any part of a path, and below 4 the `setInt` for `cbSize` would not even fit. Returning null for anything that ends at or before the path offset covers these cases without affecting a real path.

I also want the loop to stop treating every false return as the end of the list. That is how a rejected `cbSize` passes for a machine without HID devices. `Native.getLastError()` holds the code that JNA saved after the call, and `ERROR_NO_MORE_ITEMS`, which is 259, is the normal ending. Any other code should go to `debug` before the loop breaks, and interfaces already collected should still be returned. Throwing would discard those entries, which seems worse than a partial list. The only effect of this part that a caller could notice is an extra debug entry on a real failure.

A test can pin the layout without any device: `GUID().size()` should be 16, and `SP_DEVICE_INTERFACE_DATA().size()` should be 32 in a 64-bit process and 28 in a 32-bit one. The 64-bit size alone proves little, because the present layout gives 32 as well, so the GUID size and the inline field need their own check. The path itself needs a Windows machine with an HID device, where the SetupAPI paths should start with `\\?\`. `DeviceService.kt` calls `listHidInterfaces()` and needs no change, since the signatures and the record type are unaffected.

@@ -41,6 +41,14 @@
     private const val DIGCF_PRESENT = 0x00000002
     private const val DIGCF_DEVICEINTERFACE = 0x00000010
     private const val INVALID_HANDLE = -1L
+    private const val ERROR_NO_MORE_ITEMS = 259
+
+    /**
+     * Byte offset of DevicePath in SP_DEVICE_INTERFACE_DETAIL_DATA_W. The path follows the 4-byte
+     * cbSize field directly, because a WCHAR needs only two-byte alignment, so the offset is the
+     * same on 32-bit and 64-bit Windows.
+     */
+    private const val DETAIL_PATH_OFFSET = 4L
 
     /**
      * A null os.name property counts as not Windows.
@@ -135,11 +143,19 @@
                 // because the API checks that field before it fills in the rest.
                 val iface = SP_DEVICE_INTERFACE_DATA()
                 iface.cbSize = iface.size()
-                // A false return ends the loop once the index passes the last interface.
-                if (!SetupApi.INSTANCE.SetupDiEnumDeviceInterfaces(
-                        devs, Pointer.NULL, guid, index, iface,
-                    )
-                ) break
+                val filled = SetupApi.INSTANCE.SetupDiEnumDeviceInterfaces(
+                    devs, Pointer.NULL, guid, index, iface,
+                )
+                if (!filled) {
+                    // Only ERROR_NO_MORE_ITEMS means that the index passed the last interface. Any
+                    // other code is a real failure, such as a cbSize that the API rejects, and the
+                    // list may then be incomplete.
+                    val err = Native.getLastError()
+                    if (err != ERROR_NO_MORE_ITEMS) {
+                        debug("setupapi enum index=$index err=$err")
+                    }
+                    break
+                }
                 // The index goes up before the path is read, so an interface whose path cannot be
                 // read is skipped and does not loop forever.
                 index++
@@ -169,10 +185,13 @@
             devs, iface, Pointer.NULL, 0, required, Pointer.NULL,
         )
         val len = required.value
-        if (len <= 0) return null
+        // A size that ends at or before the path offset leaves no room for a path.
+        if (len <= DETAIL_PATH_OFFSET) return null
 
         val buf = Memory(len.toLong())
-        // cbSize of SP_DEVICE_INTERFACE_DETAIL_DATA_W differs between 64-bit and 32-bit
+        // cbSize covers the fixed part of SP_DEVICE_INTERFACE_DETAIL_DATA_W, which is the cbSize
+        // field and one WCHAR. 64-bit Windows pads those 6 bytes to 8, and 32-bit Windows does not.
+        // The padding comes after the WCHAR, so it does not move the start of the path.
         buf.setInt(0, if (Native.POINTER_SIZE == 8) 8 else 6)
 
         if (!SetupApi.INSTANCE.SetupDiGetDeviceInterfaceDetailW(
@@ -180,10 +199,9 @@
             )
         ) return null
 
-        // The path starts after the cbSize field, at an offset chosen by pointer size, matching
-        // the cbSize choice above.
-        val pathOffset = if (Native.POINTER_SIZE == 8) 8L else 4L
-        return buf.getWideString(pathOffset)?.trim()?.takeIf { it.isNotEmpty() }
+        // Reading from the exact start keeps the leading \\?\ prefix, which is needed to open the
+        // path.
+        return buf.getWideString(DETAIL_PATH_OFFSET)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // HID device interface class GUID {4D1E55B2-F16F-11CF-88CB-001111000030}
@@ -223,8 +241,13 @@
         File(System.getProperty("user.dir", "."), "hid-debug.log").absolutePath,
     )
 
+    /**
+     * This class must not implement Structure.ByReference. JNA would then lay out a GUID field
+     * inside another structure as a pointer, while the native structures hold the 16 bytes inline.
+     * As a function argument, a plain Structure is passed by address anyway.
+     */
     @Structure.FieldOrder("Data1", "Data2", "Data3", "Data4")
-    class GUID : Structure(), Structure.ByReference {
+    class GUID : Structure() {
         @JvmField var Data1: Int = 0
         @JvmField var Data2: Short = 0
         @JvmField var Data3: Short = 0
@@ -232,8 +255,10 @@
     }
 
     /**
-     * FieldOrder must match the native layout, or JNA computes a cbSize and offsets the API
-     * rejects.
+     * FieldOrder and the field types must match the native layout, or JNA computes a cbSize and
+     * offsets the API rejects. InterfaceClassGuid is inline at offset 4, Flags is at 20 and
+     * Reserved is at 24. The whole structure takes 28 bytes on 32-bit Windows and 32 bytes on
+     * 64-bit Windows.
      */
     @Structure.FieldOrder("cbSize", "InterfaceClassGuid", "Flags", "Reserved")
     class SP_DEVICE_INTERFACE_DATA : Structure() {
